Every time a SoundException (or a subclass such as SoundReleasedException) is constructed, the same SafeDK execution line is written to the log twice. That happens once before delegating and again in the private constructor. Sound failures can be raised often during playback, so this doubles the logging cost of every construction on that path for no gain. Each construction should log its execution line exactly once. The message, the start and stop of the measurement and the disabled-SDK notice should stay exactly as they are today.

Each non-private constructor starts with a `this(...)` call whose last argument is `startTimeStats(...)`. `startTimeStats` calls `Logger.d` with the "Adjust|SafeDK: Execution> ..." line and returns `StartTimeStats.getInstance()`. The chosen private constructor then calls `super(measuredMessage(...))` with the very same execution string as its first argument. `measuredMessage` passes it to `Logger.d` a second time, then asks `DexBridge.startMeasureIfSDKEnabled` to start the measurement. So one construction produces two identical log lines. The class header comment even describes it: the private constructor "logs again". The second call carries no new information and only adds work on a path that exception construction runs every time.

I don't want to drop the first log and keep the second. The log in `startTimeStats` runs before delegation, which matches the order the header comment lays out. Logging first, then measuring, then calling super, then stopping is the sequence the class documents. So the private constructors should keep only the measuring half of `measuredMessage`.

The obvious move is to strip the `Logger.d` call out of `measuredMessage` itself. But `measuredMessage` is package-private and static, and `SoundReleasedException` lives in the same package and extends this class. It may well call `measuredMessage` directly, and I can't rule that out from here. Changing its signature or its logging could quietly break or alter such a caller. So I leave `measuredMessage` with its three parameters and its behaviour intact, logging and then measuring. Its measuring half moves into a new private static `startMeasure(pMeasureKey, pMessage)`, and `measuredMessage` simply logs and delegates to it. The two private constructors call `startMeasure` directly with only the "com.adjust|..." key and the message. The long execution-log literals drop out of those two calls entirely.

The disabled-SDK case has to come through unchanged. `startMeasure` keeps the exact check `if (!DexBridge.startMeasureIfSDKEnabled(pMeasureKey))` and returns "SafeDK: SDK com.adjust has been disabled" in that case, otherwise `pMessage`. So the comment in the no-argument private constructor still holds: it passes null, unless the SDK is disabled, in which case the notice becomes the message. The non-private constructors are untouched. They still log through `startTimeStats` and still call `stopMeasure` with the bare method signature after super returns. That call still happens whether or not a measurement was started. The comment there names `measuredMessage` as the thing that may have started it, which stops being true, so it has to name `startMeasure` instead. The header comment needs the same correction, since "logs again" would now be false.

Take `new SoundException("x")` with the SDK enabled. Today it logs the "...<init>(Ljava/lang/String;)V" execution line twice, starts measuring under the com.adjust key, builds the exception with message "x", and stops measuring. With the new lines it logs that line once and does everything else identically, so the message is still "x". With the SDK disabled, `new SoundException()` today logs twice and gets the message "SafeDK: SDK com.adjust has been disabled". After the change it logs once and gets the same message.

A subclass constructor chains through `super(...)` into one of these constructors. So `SoundReleasedException` gets the halved logging with no change of its own, provided it delegates to the public or package-private constructors, which is probably the case. If it calls `measuredMessage` itself, it keeps today's behaviour exactly.

A test should construct both forms with the SDK enabled and disabled. It should assert the resulting `getMessage()`: null or the given text when enabled, the notice when disabled. It should also check that `Logger.d` receives the execution line exactly once per construction. A separate case should call `measuredMessage` directly and confirm it still logs once and returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for sound failures whose constructors also log a SafeDK execution line and
  * time themselves with StartTimeStats. Each non-private constructor first logs via startTimeStats.
- * It then delegates to a private constructor that logs again and starts a measurement through
- * measuredMessage before calling super. Finally it stops that measurement by the method signature.
+ * It then delegates to a private constructor that starts a measurement through startMeasure,
+ * without logging the execution line a second time, before calling super. Finally it stops that
+ * measurement by the method signature.
  */
 package com.meldelix.words2.base.audio.sound.exception;
 
@@ -21,18 +22,16 @@
 	private SoundException(final StartTimeStats pStartTimeStats) {
 		// The no-argument form passes null as the message, unless the SDK is disabled, in which
 		// case the SafeDK notice becomes the message.
-		super(measuredMessage("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>()V",
-				"com.adjust|Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>()V", null));
+		super(startMeasure("com.adjust|Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>()V", null));
 	}
 
 	private SoundException(final String pMessage, final StartTimeStats pStartTimeStats) {
-		super(measuredMessage("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>(Ljava/lang/String;)V",
-				"com.adjust|Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>(Ljava/lang/String;)V", pMessage));
+		super(startMeasure("com.adjust|Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>(Ljava/lang/String;)V", pMessage));
 	}
 
 	SoundException() {
 		this(startTimeStats("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>()V"));
-		// Runs after super has returned; stopMeasure is called whether or not measuredMessage
+		// Runs after super has returned; stopMeasure is called whether or not startMeasure
 		// started a measurement.
 		StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/base/audio/sound/exception/SoundException;-><init>()V");
 	}
@@ -51,6 +50,11 @@
 	/** Logs the SafeDK execution line and starts measuring; while the SDK is disabled, SafeDK's notice replaces the message. */
 	static String measuredMessage(final String pExecutionLog, final String pMeasureKey, final String pMessage) {
 		Logger.d(pExecutionLog);
+		return startMeasure(pMeasureKey, pMessage);
+	}
+
+	/** Starts measuring without logging, for callers that have already logged the execution line; while the SDK is disabled, SafeDK's notice replaces the message. */
+	private static String startMeasure(final String pMeasureKey, final String pMessage) {
 		if (!DexBridge.startMeasureIfSDKEnabled(pMeasureKey)) {
 			return "SafeDK: SDK com.adjust has been disabled";
 		}
